The search bar tells the keyboard to show a search key, but nothing in the view reacts when that key is pressed. A screen that wants to run a query has to attach a raw editor-action listener, check the action code itself and read the text back out. A hardware enter key needs separate handling on top of that. I would like the search bar to report a submitted search directly, with the current query, in the same way it already reports cancel. Callers that rely on the existing editor-action hook must keep working unchanged.

Right now `init` calls `mEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and the comment beside it says the press reaches whatever listener was handed to `setOnEditorActionListener`. That public method simply calls `mEt.setOnEditorActionListener(listener)`. So the view promises a search key but leaves the whole meaning of "submit" to every caller. Each caller has to compare `actionId` against `IME_ACTION_SEARCH`, remember the enter key, and call `getText()`. The cancel side is different: a small `OnCancelListener` interface and a setter hide the `TextView` behind it. Search deserves the same treatment, since it is the main thing a search bar is for.

An `EditText` holds only one editor-action listener, and that drives the design. If a new search callback installed its own listener on `mEt`, a later call to `setOnEditorActionListener` would silently replace it. The reverse order would break too. So I want the view itself to own the single listener on `mEt`, installed once in `init` right after the IME options. The public `setOnEditorActionListener` then no longer touches the `EditText`. It stores the caller's listener in a field, `mEditorActionListener`, and the view's internal listener consults that field first.

That ordering keeps today's behaviour for existing callers. Their listener sees every action with the same arguments as before. If it returns true, the internal listener returns true at once and nothing else happens. If it returns false and no search listener is set, the internal listener returns false too, which matches what `TextView` got back before. Passing null to `setOnEditorActionListener` still means "no caller listener", as it did before. The one difference is that `mEt` now always has a listener object attached. Because that object returns false whenever it has nothing to do, the `TextView`'s own fallback handling still runs in the same cases.

The new callback is an `OnSearchListener` interface with a single `onSearch(String query)` method, set through `setOnSearchListener`. It sits next to `OnCancelListener` and follows its naming and shape, so it reads like the rest of the class. The query handed over is `getText()`, which the class already documents as never null. I deliberately do not trim it or skip empty strings. Whether an empty search means "show everything" or "do nothing" is the screen's decision, not the view's.

Two paths count as a search. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when its search key is tapped. The second is a hardware enter key. For that one the action id is not the search action and a `KeyEvent` comes along instead. On a single-line field `TextView` offers both the down and the up of the enter key to the editor-action listener. If I fired on both, one key press would start two searches. So I call `onSearch` only for `ACTION_DOWN` and still return true for the up event, which consumes the pair as one gesture. That check needs `android.view.KeyEvent`, so the import is part of the change. The event can be null when the action comes from the soft keyboard, so it is tested before it is read.

Two examples show the difference. Say the input holds "coffee" and the user taps the keyboard's search key, so `actionId` is `IME_ACTION_SEARCH` and the event is null. Today, with no editor-action listener set, nothing happens. With only `setOnSearchListener` set, the internal listener calls `onSearch("coffee")` and returns true. Now the same text with a hardware enter key. Today the down and up events go unhandled. After the change, the down event produces exactly one `onSearch("coffee")` and the up event is consumed without a second call.

If a caller sets both listeners, the raw listener decides first. A caller whose raw listener already returns true for the search action never gets a second, duplicate search from the new callback. That matters for screens that built their own search handling on the old hook and later add the new listener.

Besides the fields and the inner listener class, the other comments have to follow the change. The comment above `setImeOptions` must now describe the two-stage dispatch rather than a direct hand-off. The new search-listener field gets a short doc comment in the same style as `mCancelListener`, noting that it stays null until its setter is called. Nothing about the layout, the clear icon, `onTextChanged` or cancel changes. Those paths never touch editor actions.

A test should pin down several things. With only a search listener set, the search action delivers the current text and reports the action as handled. An enter down-plus-up pair produces a single call. With no listeners set, the result is false, as today. A caller's raw listener that returns true stops the search callback. A raw listener that returns false lets it run. Setting the text to empty and pressing search should deliver an empty string, not null.

I considered adding a separate method such as `submit()` that callers trigger themselves. But that still leaves every screen translating keyboard actions, which is the awkwardness I am removing. Routing through the single `EditText` listener keeps the whole translation in one place, inside the view that chose the IME option in the first place.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,15 @@
      * Stays null until setOnCancelClickListener is called, which is why onClick checks it.
      */
     private OnCancelListener mCancelListener;
+    /**
+     * Stays null until setOnSearchListener is called; the search key is then reported with the
+     * current text.
+     */
+    private OnSearchListener mSearchListener;
+    /**
+     * The listener given to setOnEditorActionListener, asked first for every editor action.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener;
 
     public CompatSearchView(Context context) {
         this(context, null);
@@ -127,9 +137,10 @@
         mEt.setHintTextColor(getResources().getColor(R.color.c_999999));
         // Focus is requested at construction; clearSearchViewFocus releases it.
         mEt.requestFocus();
-        // The keyboard shows a search key, and its press reaches the listener given to
-        // setOnEditorActionListener.
+        // The keyboard shows a search key. Its press reaches the listener given to
+        // setOnEditorActionListener first and, if that does not consume it, the OnSearchListener.
         mEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt.setOnEditorActionListener(new OnSearchActionListener());
         mEt.setGravity(Gravity.CENTER_VERTICAL);
         mEt.setPadding((int) ScreenInfo.dip2Px(10.5f),(int) ScreenInfo.dip2Px(8.5f),(int) ScreenInfo.dip2Px(10.5f),(int) ScreenInfo.dip2Px(8.5f));
         // The order of these calls fixes the left-to-right order: icon, input, clear icon.
@@ -174,7 +185,15 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener){
-        mEt.setOnEditorActionListener(listener);
+        mEditorActionListener = listener;
+    }
+
+    /**
+     * Called with the current text when the keyboard's search key or a hardware enter key is
+     * pressed. The text is passed as is, so it may be empty.
+     */
+    public void setOnSearchListener(OnSearchListener listener){
+        mSearchListener = listener;
     }
 
     public void addTextChangedListener(TextWatcher watcher){
@@ -208,6 +227,9 @@
     }
     public interface OnCancelListener{
         public void onCancel();
+    }
+    public interface OnSearchListener{
+        public void onSearch(String query);
     }
     private class OnCleanClickListener implements OnClickListener{
         @Override
@@ -217,4 +239,28 @@
             mEt.setText(null);
         }
     }
+    private class OnSearchActionListener implements TextView.OnEditorActionListener{
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The caller's own listener keeps the first say, as before.
+            if(mEditorActionListener != null && mEditorActionListener.onEditorAction(v, actionId, event)){
+                return true;
+            }
+            if(mSearchListener == null){
+                return false;
+            }
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                mSearchListener.onSearch(getText());
+                return true;
+            }
+            // A hardware enter key arrives as a down and an up event; search once, consume both.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    mSearchListener.onSearch(getText());
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
